Fusing a ChannelFlow treats `Channel.CONFLATED` as a buffer size of -1. A flow of capacity 64 fused with a conflated request ends up with a suspending buffer of 63, and fusing two conflated sides gives an unlimited buffer, so slow collectors get stale values or growing memory. Conflation should survive fusion. A conflated request should replace the existing buffer. A conflated flow that is asked for an explicit size should keep that many latest values. Fused copies may report conflation as `RENDEZVOUS` with `DROP_OLDEST`. All other combinations must give the same results as today.

The buffer part of `fuse` is arithmetic on a capacity that is only sometimes a size. The nested conditions know two special values: -3 for an optional channel and -2 for the default buffer. `Channel` has a third special value, `Channel.CONFLATED`, which is -1, and nothing in these conditions recognises it. When neither side is -3 or -2, the code reaches `newCapacity += this.capacity`, and there -1 is added like any other number.

The results are wrong in several ways. Take an existing capacity of 64 with `SUSPEND` and a request of `Channel.CONFLATED` with `SUSPEND`. The present lines compute -1 + 64 and pass 63 with `SUSPEND` to `create`. The caller asks for only the latest value and gets a buffer that holds 63 old ones and then suspends the producer. With an existing capacity of 1, the sum is 0, which is a plain rendezvous channel.

The overflow clamp makes it worse. It assumes that a negative sum can only come from wrapping past `Int.MAX_VALUE`. Two conflated sides add up to -2, which is below zero, so the result is `Int.MAX_VALUE`, an unlimited buffer. An existing capacity of 0 with a conflated request sums to -1 and is clamped in the same way. The setting that should hold the least then holds everything.

I expect that the library's public buffer operators translate conflation before they call `fuse`, so the common route probably avoids this. Still, `fuse` accepts any `Int`, and `produceIn` hands the capacity on to `Channel`, which accepts `CONFLATED`. A subclass in `s00.kt` also forwards its own capacity and policy to this constructor, so a conflated flow is a legitimate thing to build here. It should not change its meaning when an operator is fused onto it.

The root cause is that conflation is a policy written into the capacity field. The remedy is to turn it into a policy before any rule runs. `Channel` treats `RENDEZVOUS` combined with `DROP_OLDEST` the same way as `CONFLATED`: it opens a channel that keeps one element, the latest. Once both sides are translated to that pair, the rules already in `fuse` give sensible answers. A request whose policy is not `SUSPEND` replaces the existing settings, which is exactly what a conflated request should do.

The alternative is to add more branches for -1 inside the existing nesting. That needs one decision for a conflated flow and another for a conflated request, and both have to set the policy as well as the capacity. The nesting is already four conditions deep, and the policy is assigned outside it, so I would be spreading one idea over several places. I prefer a small private `BufferSettings` data class that holds the pair, normalises it and fuses it, with the rules written as a flat `when`.

The order of the branches in that `when` has to reproduce the present precedence. A request with a policy other than `SUSPEND` wins outright. Then an optional flow takes whatever capacity is requested, and an optional request leaves the flow alone. After that a buffered flow takes the requested capacity, and a buffered request yields to the flow's explicit size. Only then do sizes add up, so 5 and 10 still give 15, and a wrapped sum is still clamped, now written as `Channel.UNLIMITED`, which equals `Int.MAX_VALUE`. In every merging case the flow keeps its own policy, as it does now.

With the new rules, the 64 and `CONFLATED` example first becomes a request of 0 with `DROP_OLDEST`. That request replaces the settings, and `create` receives exactly that pair, so the result is conflated. In the other direction, a conflated flow asked for 5 with `SUSPEND` gives 4 with `SUSPEND` today. Afterwards its own pair is 0 with `DROP_OLDEST`, the sizes add up to 5, and the result is a buffer that keeps the five latest values. This matches how a flow declared with 0 and `DROP_OLDEST` already fuses.

The check that returns `this` needs care. If I compared the merged pair with the raw fields, a conflated flow fused with an optional request would look changed, because 0 with `DROP_OLDEST` differs from -1 with `SUSPEND`. An identical flow would then be built for nothing. I therefore compare with the normalised form of the flow's own settings. An optional or buffered request with no new context still returns the same instance for a conflated flow, and a conflated request on a conflated flow now does too.

One effect is noticeable. When a conflated flow gains a context, `create` now receives 0 and `DROP_OLDEST`, where it receives -1 and `SUSPEND` today. The channel behaves the same, but the fused copy's `toString` prints `capacity=0` along with the policy instead of `capacity=-1`. I accept that, since translating back could not tell a conflated flow from one that was declared with the explicit pair. The class comment should mention it for authors of subclasses.

I translate `CONFLATED` only when it comes with `SUSPEND`. `Channel` refuses `CONFLATED` with any other policy by throwing an `IllegalArgumentException`, and quietly accepting such a pair would hide a mistake in the caller. That combination therefore keeps its present treatment in `fuse`, and `produceIn` still passes the raw capacity to `Channel`. In `produceIn` and `toString` I only replace the literals -3 and -2 with named values, so the optional fallback and the printed text do not change.

A test should use a small subclass whose `create` records its arguments. It should pin 64 with a conflated request, two conflated sides, 0 with a conflated request, and a conflated flow asked for 5. It should also cover the unaffected combinations: optional and buffered on either side, 5 with 10, a sum past `Int.MAX_VALUE`, and a `DROP_LATEST` request that replaces everything. The cases that return `this` deserve an identity assertion. One collecting test, with a producer that emits several values before the collector resumes, would show that a fused conflated flow delivers the latest value.

@@ -2,7 +2,8 @@
  * Base for flows that run a producer coroutine feeding a channel, carrying the buffer capacity,
  * overflow policy and extra context that fuse merges with downstream operators. Collecting opens a
  * scope, starts the producer through produceIn and re-emits the channel's values. Subclasses
- * supply collectInto as the producing body and create to copy the flow with new settings.
+ * supply collectInto as the producing body and create to copy the flow with new settings. A fused
+ * CONFLATED capacity reaches create spelled out as RENDEZVOUS with DROP_OLDEST.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,6 +26,42 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.newCoroutineContext
 
+// Capacity of a flow that leaves the choice of its buffer to the operator fused with it. It
+// complements the special capacities that Channel makes public.
+private const val OPTIONAL_CAPACITY = -3
+
+// A buffer capacity with its overflow policy, and the rules by which two such pairs fuse.
+private data class BufferSettings(val capacity: Int, val onBufferOverflow: BufferOverflow) {
+
+    // CONFLATED is a policy written as a capacity. This spells it out as the pair that Channel
+    // treats the same way, a channel that keeps only the latest value.
+    fun normalized(): BufferSettings {
+        if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return BufferSettings(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
+        }
+        return this
+    }
+
+    // Expects normalized pairs on both sides, or the -1 of CONFLATED would be added as a size.
+    fun fuse(requested: BufferSettings): BufferSettings = when {
+        // Only a SUSPEND request merges with the existing settings; any other policy replaces
+        // capacity and policy with the requested ones.
+        requested.onBufferOverflow != BufferOverflow.SUSPEND -> requested
+        // An optional side always takes the capacity of the other one.
+        capacity == OPTIONAL_CAPACITY -> copy(capacity = requested.capacity)
+        requested.capacity == OPTIONAL_CAPACITY -> this
+        // A default buffer yields to an explicit size, so existing 5 with BUFFERED stays 5.
+        capacity == Channel.BUFFERED -> copy(capacity = requested.capacity)
+        requested.capacity == Channel.BUFFERED -> this
+        // Two explicit sizes add up, so existing 5 and requested 10 give 15; a sum past
+        // Int.MAX_VALUE wraps negative and is clamped.
+        else -> {
+            val sum = capacity + requested.capacity
+            copy(capacity = if (sum < 0) Channel.UNLIMITED else sum)
+        }
+    }
+}
+
 abstract class ChannelFlow<T>(
     @JvmField
     val context: CoroutineContext,
@@ -34,44 +71,19 @@
     val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
 
-    // Capacity -3 marks an optional channel, -2 a buffered one.
+    // Contexts are merged here; BufferSettings holds the rules for capacity and overflow policy.
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // This flow's own context is added last, so its elements win when keys clash with the
         // context passed in.
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // Only a SUSPEND request merges with the existing settings; any other policy replaces
-        // capacity and policy with the requested ones.
-        if (newOverflow == BufferOverflow.SUSPEND) {
-            // If this flow is optional (-3), the requested capacity wins; otherwise a requested
-            // optional capacity takes this flow's, and a buffered (-2) flow keeps the requested
-            // one.
-            if (this.capacity != -3) {
-                if (newCapacity == -3) {
-                    newCapacity = this.capacity
-                } else if (this.capacity != -2) {
-                    // A requested default buffer (-2) yields to this flow's explicit size, so
-                    // existing 5 with -2 stays 5.
-                    if (newCapacity == -2) {
-                        newCapacity = this.capacity
-                    } else {
-                        // Two explicit sizes add up, so existing 5 and requested 10 give 15; a sum
-                        // past Int.MAX_VALUE wraps negative and is clamped.
-                        newCapacity += this.capacity
-                        if (newCapacity < 0) {
-                            newCapacity = Int.MAX_VALUE
-                        }
-                    }
-                }
-            }
-            newOverflow = this.onBufferOverflow
-        }
-        // Returning this when nothing changed avoids building an identical flow.
-        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        val current = BufferSettings(this.capacity, this.onBufferOverflow).normalized()
+        val fused = current.fuse(BufferSettings(capacity, onBufferOverflow).normalized())
+        // Returning this when nothing changed avoids building an identical flow. The normalized
+        // settings are compared, so a conflated flow that stays conflated counts as unchanged.
+        if (newContext == this.context && fused == current) {
             return this
         }
-        return create(newContext, newCapacity, newOverflow)
+        return create(newContext, fused.capacity, fused.onBufferOverflow)
     }
 
     open fun getDebugName(): String? = null
@@ -93,8 +105,8 @@
     }
 
     open fun produceIn(scope: CoroutineScope): ReceiveChannel<T> {
-        // A channel has no optional mode, so -3 falls back to the default buffered size (-2).
-        val channelCapacity = if (capacity == -3) -2 else capacity
+        // A channel has no optional mode, so an optional capacity falls back to the default buffer.
+        val channelCapacity = if (capacity == OPTIONAL_CAPACITY) Channel.BUFFERED else capacity
         // ATOMIC start keeps the producer from being cancelled before it begins running, so
         // collectInto is entered.
         val start = CoroutineStart.ATOMIC
@@ -115,7 +127,7 @@
         if (context !== EmptyCoroutineContext) {
             props.add("context=$context")
         }
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CAPACITY) {
             props.add("capacity=$capacity")
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
